The five module health groups (Bluetooth, Wi-Fi, USB, audio and screen) each repeat the same unknown/normal/abnormal values of -1, 0 and 1 as separate literals. Their event ids are written as raw hex, while the day/night id next to them is built from the shared top-bit base. A maintainer who changes one group, or adds a new one, has no single place that defines the scale or the id base, so the groups can drift apart. Every group should take its id base and its state scale from one definition. The public constants and their numeric values must stay as they are.

The constants class holds the numbers both sides use when talking to the car power service. One cluster of it is the module health section. Five groups (BT, WIFI, USB, AUDIO and Screen) each declare an event id and then three state values. The ids are written as the literals 0x80000002, 0x80000003, 0x80000004, 0x80000005 and 0x80000006. Each group then declares its own UNKNOW = -1, NORMAL = 0 and ABNORMAL = 1, so the same three literals appear five times over, fifteen declarations in all.

The comment under the BT id already says what the code should express: these ids follow the day/night id, and every group uses the same -1, 0, 1 scale. The code does not follow that comment. The day/night id is built as DEFAULT_VALUE | 0x0001, but the five module ids next to it repeat the top bit by hand. The scale is a single idea, yet it is spelled out as fifteen independent literals. If someone adds a sixth module, or the scale ever needs a different unknown marker, nothing ties the groups together. A typo in one group would compile without complaint.

I want the file to say each fact once. The top-bit base already exists as the private DEFAULT_VALUE, so the module ids should be built from it the same way the day/night id is, with only the low bits 0x0002 to 0x0006 written per group. For the states I add one private triple beside DEFAULT_VALUE: MODULE_STATE_UNKNOW, MODULE_STATE_NORMAL and MODULE_STATE_ABNORMAL. It carries -1, 0 and 1 and keeps the file's UNKNOW spelling and its Chinese trailing comments. Each public group constant is then defined from that triple.

I considered making the shared triple public and deprecating the per-group names, but that widens the API for no gain. Callers read better as BT_STATE_ABNORMAL next to CAR_POWER_BT_ABNORMAL_STATE, and the test compares exactly that pair after driving the service. Keeping the shared values private means nothing outside the class gains a new name, and every existing name keeps working.

A second option the code itself suggests is aliasing the later groups to the first, for example WIFI_STATE_NORMAL = BT_STATE_NORMAL. That would make Bluetooth look like the master scale, which it is not. A reader changing BT would silently change Wi-Fi. A neutral module-level triple states the real relationship, which is that all five groups share one scale and none owns it.

An enum or a small holder class per module would remove more repetition, but it would break the int-based contract everywhere. The service stand-in stores these values in int maps, the test passes them through manager methods that take and return ints, and the AIDL-style calls probably do the same. That is far out of scope for a cleanup that must keep every value and name.

I am deliberately leaving the other -1/0/1 families alone. The day/night unknown -1, BRIGHTNESS_STATE_UNKNOWN and SCREEN_ASSIST_EXCEPTION all happen to be -1, but they belong to groups with different meanings. Brightness and the assist display are even inverted, with 0 meaning on and 1 meaning off. Folding them into the module scale would couple unrelated protocols through a coincidence of numbers. The call and OTA states are also left out: OTA has a third value, and the calls are an on/off scale, not a health scale.

One concern is whether the public constants stay compile-time constants. They do. A static final int initialised from a constant expression that uses only other static final int constants is itself a constant variable. Referencing a private constant by simple name inside its own class does not change that. So callers still get the values inlined, any switch that uses these as case labels still compiles, and the service stand-in's getOrDefault calls and the manager test see the same ints as before.

Two examples show that values do not move. CAR_POWER_USB_ABNORMAL_STATE is today the literal 0x80000004, which is -2147483644 as an int. Under the new form it is DEFAULT_VALUE | 0x0004, with DEFAULT_VALUE = 0x80000000, which is again 0x80000004, or -2147483644. SCREEN_STATE_ABNORMAL is today the literal 1. Afterwards it is MODULE_STATE_ABNORMAL, which is 1. The test that calls service.changeState with CAR_POWER_BT_ABNORMAL_STATE and BT_STATE_ABNORMAL, then asserts the manager returns BT_STATE_ABNORMAL, keeps the same key 0x80000002 and the same value 1.

The BT comment has to be rewritten because it becomes the explanation of the new structure. It currently says the ids 0x80000002 to 0x80000006 follow the day/night id and that each group uses the same scale. I keep the numeric facts, state that the ids are built from DEFAULT_VALUE with low bits 0x0002 to 0x0006, keep the note that the top bit makes them negative, and point at the shared MODULE_STATE scale. The comments on DEFAULT_VALUE and the day/night section stay accurate as they are. The new triple gets its own short doc comment saying which groups draw on it.

Nothing else in the file needs to change. The ids and states for calls, OTA, brightness, signals, VHAL modes and screen views are untouched. DEFAULT_VALUE keeps its private visibility and its value. No public name is added, renamed or removed. The work touches six places: the shared definitions after DEFAULT_VALUE, then the five module groups in file order.

For tests, I would pin the numbers rather than the structure. A case should assert that the five ids equal 0x80000002 through 0x80000006 and that they differ from CAR_POWER_DARK_NIGHT_DAY_MODE. It should also assert that every group's UNKNOW, NORMAL and ABNORMAL equal -1, 0 and 1, so that any later edit to the shared triple or the id base that shifts a wire value fails loudly instead of quietly changing what the service receives. The existing manager test already covers the BT pair end to end and should keep passing unchanged.

@@ -21,6 +21,15 @@
 
     //默认值
     private static final int DEFAULT_VALUE = 0x80000000;
+
+    /**
+     * Shared -1, 0, 1 scale for the BT, Wi-Fi, USB, audio and screen abnormal-state groups. Each
+     * group's public UNKNOW, NORMAL and ABNORMAL constants are defined from these, so the scale is
+     * written once and the groups cannot drift apart.
+     */
+    private static final int MODULE_STATE_UNKNOW = -1;//未知状态
+    private static final int MODULE_STATE_NORMAL = 0;//正常
+    private static final int MODULE_STATE_ABNORMAL = 1;//异常
 
     //CarPower所在进程白天，夜间模式
     public static final int CAR_POWER_DARK_NIGHT_DAY_MODE = DEFAULT_VALUE | 0x0001;
@@ -74,39 +83,40 @@
 
 
     //蓝牙EL
-    public static final int CAR_POWER_BT_ABNORMAL_STATE = 0x80000002;
+    public static final int CAR_POWER_BT_ABNORMAL_STATE = DEFAULT_VALUE | 0x0002;
     /**
-     * The BT, Wi-Fi, USB, audio and screen ids 0x80000002 to 0x80000006 follow the day/night id,
-     * which is 0x80000000 | 0x0001 = 0x80000001, and with the top bit set these ints are negative;
-     * each group uses the same -1, 0, 1 scale.
+     * The BT, Wi-Fi, USB, audio and screen ids are built from DEFAULT_VALUE like the day/night id
+     * (DEFAULT_VALUE | 0x0001 = 0x80000001), with the low bits 0x0002 to 0x0006, giving
+     * 0x80000002 to 0x80000006; with the top bit set these ints are negative. Every group's states
+     * are taken from the shared MODULE_STATE_* scale of -1, 0, 1.
      */
-    public static final int BT_STATE_UNKNOW = -1;//未知状态
-    public static final int BT_STATE_NORMAL = 0;//正常
-    public static final int BT_STATE_ABNORMAL = 1;//异常
+    public static final int BT_STATE_UNKNOW = MODULE_STATE_UNKNOW;//未知状态
+    public static final int BT_STATE_NORMAL = MODULE_STATE_NORMAL;//正常
+    public static final int BT_STATE_ABNORMAL = MODULE_STATE_ABNORMAL;//异常
 
     //WIFI EL
-    public static final int CAR_POWER_WIFI_ABNORMAL_STATE = 0x80000003;
-    public static final int WIFI_STATE_UNKNOW = -1;//未知状态
-    public static final int WIFI_STATE_NORMAL = 0;//正常
-    public static final int WIFI_STATE_ABNORMAL = 1;//异常
+    public static final int CAR_POWER_WIFI_ABNORMAL_STATE = DEFAULT_VALUE | 0x0003;
+    public static final int WIFI_STATE_UNKNOW = MODULE_STATE_UNKNOW;//未知状态
+    public static final int WIFI_STATE_NORMAL = MODULE_STATE_NORMAL;//正常
+    public static final int WIFI_STATE_ABNORMAL = MODULE_STATE_ABNORMAL;//异常
 
     //USB EL
-    public static final int CAR_POWER_USB_ABNORMAL_STATE = 0x80000004;
-    public static final int USB_STATE_UNKNOW = -1;//未知状态
-    public static final int USB_STATE_NORMAL = 0;//正常
-    public static final int USB_STATE_ABNORMAL = 1;//异常
+    public static final int CAR_POWER_USB_ABNORMAL_STATE = DEFAULT_VALUE | 0x0004;
+    public static final int USB_STATE_UNKNOW = MODULE_STATE_UNKNOW;//未知状态
+    public static final int USB_STATE_NORMAL = MODULE_STATE_NORMAL;//正常
+    public static final int USB_STATE_ABNORMAL = MODULE_STATE_ABNORMAL;//异常
 
     //AUDIO EL
-    public static final int CAR_POWER_AUDIO_ABNORMAL_STATE = 0x80000005;
-    public static final int AUDIO_STATE_UNKNOW = -1;//未知状态
-    public static final int AUDIO_STATE_NORMAL = 0;//正常
-    public static final int AUDIO_STATE_ABNORMAL = 1;//异常
+    public static final int CAR_POWER_AUDIO_ABNORMAL_STATE = DEFAULT_VALUE | 0x0005;
+    public static final int AUDIO_STATE_UNKNOW = MODULE_STATE_UNKNOW;//未知状态
+    public static final int AUDIO_STATE_NORMAL = MODULE_STATE_NORMAL;//正常
+    public static final int AUDIO_STATE_ABNORMAL = MODULE_STATE_ABNORMAL;//异常
 
     //Screen EL
-    public static final int CAR_POWER_SCREEN_ABNORMAL_STATE = 0x80000006;
-    public static final int SCREEN_STATE_UNKNOW = -1;//未知状态
-    public static final int SCREEN_STATE_NORMAL = 0;//正常
-    public static final int SCREEN_STATE_ABNORMAL = 1;//异常
+    public static final int CAR_POWER_SCREEN_ABNORMAL_STATE = DEFAULT_VALUE | 0x0006;
+    public static final int SCREEN_STATE_UNKNOW = MODULE_STATE_UNKNOW;//未知状态
+    public static final int SCREEN_STATE_NORMAL = MODULE_STATE_NORMAL;//正常
+    public static final int SCREEN_STATE_ABNORMAL = MODULE_STATE_ABNORMAL;//异常
 
     //车辆状态
     //需要同步修改枚举CarPowerSignalStatus，如果枚举有变动
